The episode tab's title stays unset until the episode details come back, and even then it shows only the album name, so a viewer paging through the grid can't tell how many episodes there are. Show the name as soon as the tab is built. Once episodes are loaded, follow it with their number in brackets. With no episodes, the title should be the plain name.

The only thing that fills titleView from the model is the first line of showPartList, and PartDataCallback is what calls that method. So the heading depends on a details result, although the name it shows comes from detailModel, which onCreateView already reads for getRelationid. Until the callback runs, the viewer sees a grid with no album name above it. When it does run, the title gets detailModel.getName() and nothing else, though at that moment the adapter is being filled with the very list whose length would be useful in a paged grid.

I want one private helper that works out the title from the current state, called from both places. In onCreateView the adapter has just been created and handed to the grid, so its video list should be empty and the helper gives the plain name. In showPartList the call has to move below the clear and addAll steps, because at the top of the method the adapter still holds whatever was there before. I take the number from adapter.getVideos() rather than from albumData: a rebuilt view starts with a new adapter, while albumData is a field that may still hold an earlier result, and a count beside an empty grid would be wrong. The number therefore means the episodes in the grid, not a claim about how many the album will eventually have.

Take an album named "Drama" with 24 videos. Today the title is not set from the model while the tab waits, then becomes "Drama". With the helper it is "Drama" from the start and "Drama (24)" after the callback. If albumData is null, or its video list is null or empty, today's result is "Drama" and it remains "Drama", since a "(0)" would look like a fault rather than information. An empty or null name also needs care: string concatenation would turn null into the text "null (24)", so in that case I pass the name straight to setText as happens now and leave the count off.

Bare brackets and digits avoid a new string resource and read the same in any language, which keeps the work in this class. showPartList keeps its signature, so PartDataCallback calls it as before, and setRootView and notifyDataSetChanged still follow the filling of the adapter in the same order. Two comments need to follow the behaviour: the one on showPartList should say what a missing list does to the title, and the one in onCreateView should say that detailModel is now read for the title as well as the category id. The requirement that detailModel be set beforehand is not new.

A test should pin down the title right after the view is created, the title after showPartList with several videos, and the plain name for a null albumData. It is also worth calling showPartList twice with lists of different lengths, say 24 and then 10, to confirm that the second title ends in "(10)" and the count neither accumulates nor lags behind. A last case with a null name and a filled list should show no bracketed number.

@@ -38,16 +38,31 @@
 
     /**
      * This needs titleView and gridView4 from onCreateView; a null albumData or video list leaves
-     * the grid empty.
+     * the grid empty and the title without an episode count.
      */
     void showPartList() {
-        titleView.setText(detailModel.getName());
         adapter.getVideos().clear();
         if (albumData != null && albumData.getVideoList() != null) {
             adapter.getVideos().addAll(albumData.getVideoList());
         }
+        // The count comes from the adapter, so the title is set after the adapter is filled.
+        updatePartTitle();
         setRootView(gridView4);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the album name, followed by the number of episodes in the grid, e.g. "name (24)".
+     * The count is left out while the grid is empty or when the album has no name.
+     */
+    private void updatePartTitle() {
+        String name = detailModel.getName();
+        int count = adapter.getVideos().size();
+        if (StringUtils2.isEmpty(name) || count == 0) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(name + " (" + count + ")");
+        }
     }
 
     @Override
@@ -93,8 +108,10 @@
         adapter.setKeyListener(keyListener);
         adapter.setClickListener(clickListener);
         gridView4.setListAdapter(adapter);
-        // detailModel must be set before the view is built, because it is read here without a null
-        // check.
+        // detailModel must be set before the view is built, because the title and the category id
+        // are read from it here without a null check.
+        // The name is shown at once; the episode count follows when the list arrives.
+        updatePartTitle();
         String categoryId = detailModel.getRelationid();
         /**
          *  取relationIds中的第一个作为选集详情接口的参数
